AnimLib can draw animated text at a left edge only. A screen that wants an effect-driven title centred over a point, which is how most screen titles are placed, has to measure the string itself and subtract half. That is easy to get subtly wrong: drawText lays glyphs out one code point at a time, so measuring some other way can disagree with it. I'd like a centred variant of drawText, for both String and Component, that takes a centre x and otherwise behaves exactly like drawText, including its effects. Existing drawText and blit calls must not change.

Today drawText takes a left x. It translates the pose to (x, y) and walks the text by code point. Each glyph is drawn at cursorX, and the cursor then advances by font.width(glyph) for that single glyph. The comment beside that advance says offsets and scale from effects never push later glyphs along. So the laid-out width of a string is the sum of the plain per-glyph widths, and nothing an effect does changes it.

The gap is that a caller who wants the text centred has no help. Vanilla GuiGraphics offers drawCenteredString, but that path has no effects. AnimLib's own path has no centring. Callers add a fixed offset to x by hand, the way the test screen passes x + 72. That works for left-aligned labels, but a centred title would need each screen to measure the string and halve it.

I want two public overloads named drawCenteredText, mirroring the two drawText overloads, with the x parameter replaced by centerX. The Component form delegates to the String form through getString(), the same way drawText's Component overload does. That keeps the two families symmetric, and styling is handled identically, which today means it is flattened. The String form computes the left edge and calls drawText. All effect handling, the empty-effects shortcut and the pose push and pop stay in one place, and the new code cannot drift from them.

The measurement is the one design choice that matters. I could call font.width(text) on the whole string. But drawText's effect path advances by font.width of each code-point glyph. Measuring with the same per-code-point sum makes the centre agree exactly with where the glyphs land. So I add a small private helper, advanceWidth. It iterates text.codePoints(), builds each glyph with Character.toChars as the loop does, and sums font.width. For ordinary bitmap fonts the two measurements probably coincide, so the no-effects path, which hands the whole string to drawString, should also end up centred.

I deliberately ignore effect offsets and scale when centring. If the centre were recomputed from animated state, the whole line would slide about as a wave or scale effect runs. Centring on the plain advance keeps the anchor still while glyphs animate around it. This matches drawText's own rule that effects never move the cursor.

On rounding, the left edge is centerX - advanceWidth / 2 with integer division, because drawText takes an int x. Vanilla's drawCenteredString probably halves the same way, so animated and plain centred text should line up. Suppose the glyphs of "Hi" measure 6 and 2. The total is 8, so with centerX 100 the call becomes drawText at x 96, and the text spans 96 to 104. With an odd total such as 9, the half is 4, so the left edge is 96 and the extra pixel falls on the right. Under the present lines the only way to get this is for the caller to do that arithmetic itself. An empty string measures 0, so drawText receives centerX unchanged and draws nothing, exactly as it would today. A string containing a surrogate pair counts that pair as one glyph in both the measurement and the layout, so the two stay consistent.

Nothing existing changes. drawText, blit and their signatures are untouched, and every current call compiles and behaves as before. The only other thing to mend is the header comment at the top of the class, which lists what the class does. It needs a sentence saying that drawCenteredText measures by the same per-glyph advances and then draws as drawText does.

A test should pin down a few points using the existing drawing test setup. A centred call with effects should produce glyph translations starting at centerX minus half the summed glyph widths. A centred call with no effects should reach drawString with that same left x. The Component overload should produce the same calls as the String overload for equal text.

@@ -3,8 +3,10 @@
  * animate, animator, update and clear all go through AnimatorRegistry keyed by the screen; update
  * advances Time and ticks that screen's animator by the delta. drawText walks the text one code
  * point at a time, gives each glyph a fresh TextRenderState, lets each non-null effect change it
- * in argument order, then draws it rotated and scaled about its own centre. blit applies the
- * effects once for the whole texture.
+ * in argument order, then draws it rotated and scaled about its own centre. drawCenteredText
+ * measures the text by those same per-glyph advances, then draws it as drawText does with the
+ * left edge half that width before the given centre. blit applies the effects once for the whole
+ * texture.
  */
 package org.belnorex.animlib.api;
 
@@ -77,6 +79,12 @@
         drawText(graphics, font, text.getString(), x, y, color, shadow, effects);
     }
 
+    public static void drawCenteredText(GuiGraphics graphics, Font font, Component text,
+                                        int centerX, int y, int color, boolean shadow,
+                                        AnimEffect... effects) {
+        drawCenteredText(graphics, font, text.getString(), centerX, y, color, shadow, effects);
+    }
+
     public static void drawText(GuiGraphics graphics, Font font, String text,
                                 int x, int y, int color, boolean shadow,
                                 AnimEffect... effects) {
@@ -117,6 +125,15 @@
         }
 
         pose.popPose();
+    }
+
+    public static void drawCenteredText(GuiGraphics graphics, Font font, String text,
+                                        int centerX, int y, int color, boolean shadow,
+                                        AnimEffect... effects) {
+        // Centred on the plain advance drawText lays glyphs out with; effect offsets and scale
+        // are left out so the line does not slide as they animate. Integer halving puts an odd
+        // extra pixel on the right.
+        drawText(graphics, font, text, centerX - advanceWidth(font, text) / 2, y, color, shadow, effects);
     }
 
     public static void blit(GuiGraphics graphics, ResourceLocation atlasLocation,
@@ -179,6 +196,16 @@
         return (alpha << 24) | (state.getColor() & 0xFFFFFF);
     }
 
+    private static int advanceWidth(Font font, String text) {
+        // Sums the width of each code point the same way drawText advances its cursor, so the
+        // centre matches where the glyphs actually land.
+        int width = 0;
+        for (int codePoint : text.codePoints().toArray()) {
+            width += font.width(new String(Character.toChars(codePoint)));
+        }
+        return width;
+    }
+
     private static float effectTime() {
         return (System.nanoTime() - TEXT_EFFECT_START_NANOS) / 1_000_000_000f;
     }
